The contacts screen tests only search again once the first search has been closed, so nothing shows that replacing the text directly drops the earlier hits. That is how people usually correct a search, and a stale hit could hand back or message the wrong contact. Please cover retyping in both uses of the screen: picking a contact and opening a chat. The existing cases should also state that a second search leaves a single hit, that picking starts no chat, and that opening a chat returns no result. Keep every check there is today.

The tests treat the contacts screen as two things at once. Opened plainly, it is a picker: a hit is tapped, the screen finishes, and the contact comes back under "bean". Opened with the source extra set to "message", it is a launcher: the same tap starts the chat activity with the contact's imAccId as "account". Both paths depend on the hit list holding exactly what the current text matches, so that property deserves the firmest checks.

At present it is checked only from a clean start. The plain test types one text, counts 2 hits, and types the second text only after the hit list is gone and the groups panel is visible again. The message test types a single text and taps straight away. Neither replaces one text with another while the hits are still on screen, although correcting a search is the ordinary way to use a search box.

A list that appends instead of replacing is the failure I have in mind. If closing the search also empties the hits, such a fault never surfaces in the plain test, because the list starts from nothing each time. A case that goes directly from one text to the next removes that cover. Whether the screen has the fault is another matter; I have no sign that it does, and I expect the new cases to pass. Their worth is in pinning the behaviour.

The data needs some care. I want the first text to have hits in both groups and the second text to match a contact that is none of those hits. If the second text merely narrowed the first, a stale first hit could be the right answer by accident. So the reply holds ids 11 and 12 in one group and 13 in the other, with "Nurse" in the names of 11 and 13 and "Driver" as the name of 12 alone.

With that reply, typing "Nurse" gives 2 hits. Typing "Driver" over it should give 1, and tapping position 0 should return 12. A screen that appended would hold 3 hits, with 11 or 13 probably in front; a screen that ignored the second text would still hold 2. Both are stopped by the count, and the returned id guards against a list of the right length holding the wrong contact. Placing 12 second in its group also means that a hit position mistaken for a position within the group would give 11.

The existing plain test has a smaller gap of the same sort. After the second text it taps position 0 and checks that id 7 comes back, but it never says how many hits there are. Its comment claims that only one contact matches, and nothing enforces that. For the text "王", the present lines accept a list with 7 in front and anything behind it; with a count of 1 stated before the tap, extra rows behind the right one fail the test too.

The two uses of the screen are also only half separated. The plain test confirms a finished screen, RESULT_OK and the contact, yet it would accept a chat being started as well. The message test confirms an unfinished screen and the right chat, yet it would accept a result being set on the quiet. I add the opposite check to each: no started activity after a pick, and RESULT_CANCELED after a chat launch, which is the result code an Android activity carries until someone sets another. Since assertNull is not among the static imports, it has to join them.

In message mode I repeat the retyping case rather than trust that the picker covers it. The tap handler has to fetch the account from the same hit that the list shows, and the existing message test waits for just one group, so it has little chance of confusing contacts. With the three contacts above, "Nurse" followed by "Driver" must launch a chat whose account is "im12". An "im11" or "im13" there would mean a message going to the wrong colleague, the most unpleasant outcome this screen can produce.

Writing these cases by copying would make the file hard to follow. Each test already repeats the same sequence: build the activity, find the group list, wait for it to fill, type, find the hit list, lay it out, dig out the row and click it. Four copies of that would bury the few lines that differ. I therefore give the file three small private methods, for opening the screen, typing a text and tapping a hit, and move the existing tests onto them.

The methods must not weaken the existing steps. Opening still waits for an adapter with the expected number of groups, which is 2 in the plain test and 1 in the message test, so the number becomes a parameter. Tapping still lays the list out before asking for the row, because otherwise there may be no row to find. The plain test built its activity with no intent and will now pass an empty one; Robolectric should treat the two alike, as neither carries a source.

I considered a search with no match as well and leave it out. The obvious expectation is an empty hit list, but a screen may just as reasonably show a placeholder row or hide the list, and none of the existing checks says which is intended. Writing one down here would invent a requirement. The same restraint applies to the order of hits: both new cases tap only when a single hit remains, so they demand no order between contacts from different groups.

Typing a new text and reading the count immediately assumes that the filtering is finished when setText returns. The present test already makes that assumption, going from setText to its visibility check without any wait, and the new cases lean on it in the same way. If the search were ever delayed, all of them would need a wait together, and having one place that types the text makes that easier.

Lastly, the comment at the top of the file describes the tests as a first and a second, which stops being true with four of them. I reword it around the two ways of opening the screen, since that is the distinction that lasts, and mention that both are checked after retyping. The new reply uses job titles as contact names, which makes it plain why a text matches two of them.

@@ -2,14 +2,15 @@
  * Drives the contacts screen against canned replies to the mention-history query, then types into
  * its search box and checks which list is visible and how many hits it holds. Each test starts the
  * server in setUp and stops it in tearDown, so replies registered with answer apply only to that
- * test. The first test checks that tapping a hit returns the contact as the activity result. The
- * second checks that, with source "message", the same tap opens a chat instead and leaves the
- * screen open.
+ * test. Opened plainly, the screen returns a tapped hit as the activity result and starts nothing.
+ * Opened with source "message", it opens a chat for the hit instead, sets no result and stays open.
+ * Both ways are also checked after the search text is replaced without closing the search first.
  */
 package com.jk.dynamic.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
+    /** Two groups; "Nurse" has a hit in each of them, while "Driver" has one, second in its group. */
+    private static final String STAFF = "{\"code\":\"200\",\"success\":true,\"data\":["
+            + "{\"name\":\"D\",\"data\":[{\"customerUserId\":11,\"name\":\"Day Nurse\",\"imAccId\":\"im11\"},"
+            + "{\"customerUserId\":12,\"name\":\"Driver\",\"imAccId\":\"im12\"}]},"
+            + "{\"name\":\"N\",\"data\":[{\"customerUserId\":13,\"name\":\"Night Nurse\",\"imAccId\":\"im13\"}]}]}";
+
     /**
      * Created anew for every test by setUp and stopped by tearDown, so recorded requests and
      * registered replies never leak between tests.
@@ -57,6 +64,26 @@
         server.stop();
     }
 
+    /** Opens the screen and waits for its list, which loads asynchronously and counts groups, not contacts. */
+    private ContactsActivity open(Intent intent, int groupCount) throws Exception {
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+        RecyclerView groups = contacts.findViewById(R.id.recycler_city);
+        DynamicBackend.await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == groupCount);
+        return contacts;
+    }
+
+    /** Replaces the text in the search box and returns the list of hits. */
+    private RecyclerView search(ContactsActivity contacts, String text) {
+        ((EditText) contacts.findViewById(R.id.et_search)).setText(text);
+        return contacts.findViewById(R.id.recycler_search);
+    }
+
+    /** Taps a hit; the list is laid out first so that findViewByPosition returns a row. */
+    private void tapHit(RecyclerView found, int position) throws Exception {
+        DynamicBackend.layout(found).getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.ll_name).performClick();
+    }
+
     @Test
     public void searchAcrossGroupsAndClear() throws Exception {
         // Two groups: "L" holds 李明 and 刘洋, "W" holds 王明, so the search "明" must reach into both
@@ -65,14 +92,8 @@
                 + "{\"name\":\"L\",\"data\":[{\"customerUserId\":5,\"name\":\"李明\"},{\"customerUserId\":6,\"name\":\"刘洋\"}]},"
                 + "{\"name\":\"W\",\"data\":[{\"customerUserId\":7,\"name\":\"王明\"}]}]}");
 
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        RecyclerView groups = contacts.findViewById(R.id.recycler_city);
-        // The list loads asynchronously, and the count of 2 here is groups, not contacts.
-        DynamicBackend.await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
-
-        EditText search = contacts.findViewById(R.id.et_search);
-        search.setText("明");
-        RecyclerView found = contacts.findViewById(R.id.recycler_search);
+        ContactsActivity contacts = open(new Intent(), 2);
+        RecyclerView found = search(contacts, "明");
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(View.GONE, contacts.findViewById(R.id.ll_all).getVisibility());
         // 2 hits: 李明 from group "L" and 王明 from group "W".
@@ -83,16 +104,35 @@
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.ll_all).getVisibility());
         assertEquals(View.GONE, found.getVisibility());
 
-        search.setText("王");
-        // "王" matches only 王明, so the hit sits at position 0; the list is laid out first so that
-        // findViewByPosition returns a row.
-        DynamicBackend.layout(found).getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_name).performClick();
+        search(contacts, "王");
+        // One contact holds this text, so its hit sits alone at position 0.
+        assertEquals(1, found.getAdapter().getItemCount());
+        tapHit(found, 0);
         assertTrue(contacts.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
         // The contact comes back as a parcelable under "bean", and customerUserId 7 confirms it is
         // 王明.
         ContactsBean.Contacts chosen = shadowOf(contacts).getResultIntent().getParcelableExtra("bean");
         assertEquals(7, chosen.customerUserId);
+        // A plainly opened screen only hands the contact back; it starts no chat.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+    }
+
+    @Test
+    public void retypingTheSearchReplacesTheHits() throws Exception {
+        server.answer("/community/moments/queryMentionHistory", STAFF);
+
+        ContactsActivity contacts = open(new Intent(), 2);
+        RecyclerView found = search(contacts, "Nurse");
+        assertEquals(2, found.getAdapter().getItemCount());
+
+        // The search is not closed in between, so the earlier hits must give way to the new one.
+        search(contacts, "Driver");
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(1, found.getAdapter().getItemCount());
+        tapHit(found, 0);
+        ContactsBean.Contacts chosen = shadowOf(contacts).getResultIntent().getParcelableExtra("bean");
+        assertEquals(12, chosen.customerUserId);
     }
 
     @Test
@@ -102,19 +142,27 @@
 
         // The source extra "message" turns a tapped hit into a chat launch carrying imAccId as
         // "account", instead of a returned result.
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class,
-                new Intent().putExtra(Constants.Login.source, "message")).setup().get();
-        RecyclerView groups = contacts.findViewById(R.id.recycler_city);
-        DynamicBackend.await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1);
-
-        ((EditText) contacts.findViewById(R.id.et_search)).setText("王");
-        RecyclerView found = contacts.findViewById(R.id.recycler_search);
-        DynamicBackend.layout(found).getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_name).performClick();
+        ContactsActivity contacts = open(new Intent().putExtra(Constants.Login.source, "message"), 1);
+        tapHit(search(contacts, "王"), 0);
 
         // In message mode the contacts screen is not finished, so it stays under the chat.
         assertFalse(contacts.isFinishing());
         Intent chat = shadowOf(contacts).getNextStartedActivity();
         assertEquals(MedicalTeamMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("im7", chat.getStringExtra("account"));
+        // Nothing is handed back: the result code is still the one an activity starts with.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+    }
+
+    @Test
+    public void inMessageModeRetypingOpensTheChatOfTheNewHit() throws Exception {
+        server.answer("/community/moments/queryMentionHistory", STAFF);
+
+        ContactsActivity contacts = open(new Intent().putExtra(Constants.Login.source, "message"), 2);
+        search(contacts, "Nurse");
+        tapHit(search(contacts, "Driver"), 0);
+
+        Intent chat = shadowOf(contacts).getNextStartedActivity();
+        assertEquals("im12", chat.getStringExtra("account"));
     }
 }
